The invite screen is a single web page with hash routes, but the native side ignores the page's own history. Pressing the system back key or the toolbar arrow on an inner step closes the whole screen instead of returning to the previous step. A title the page sets for an inner step also stays after the user gets back to the start. Back should walk the page's history first and leave the screen only from its first entry, restoring the original title there. The page itself should be able to step back, close the screen, or restore that original title.

Today the screen hosts a `ProgressWebView` that loads the invite route of the web app and exposes a `JavaScriptInterface` bridge. That bridge offers only two things to the page: `setTitle`, which posts a `TextSetter` to change the toolbar text, and `toShare`, which opens the share popup. The toolbar back arrow gets an `InviteBackClickListener`. Nothing overrides the system back key, so the default activity behaviour applies. Going by its name and by its being handed the activity, that listener probably just leaves the screen.

The page is a hash-routed single page app, so moving between its steps adds entries to the web view's back/forward list. The native side never looks at that list. On an inner step, both back paths skip the page's history and leave the screen, and the user loses their place in the flow. The title has a related problem. Once the page has called `setTitle` for an inner step, nothing puts the original title back. The page would have to remember the native default and send it again, but it cannot know that text because it is chosen natively from `isTeacher()`.

The fix belongs in the bridge, because the bridge already holds everything it needs: the web view (as `rootView`), the title view and the main-thread handler. I plan to give `JavaScriptInterface` one method, `navigateBack()`. It returns false when there is nothing to go back to and otherwise goes back one entry and returns true. Both native back paths and the page's own request will use it, so all three behave the same way.

To know whether there is an entry to go back to, I could watch page finishes through a `WebViewClient`. I reject that because `ProgressWebView` probably installs its own clients, and replacing them could break the progress bar. `canGoBack()` and `copyBackForwardList()` answer the question directly and without side effects.

`navigateBack()` checks `rootView instanceof WebView`, since the field is typed as a plain `View`, and returns false if it is not. If `canGoBack()` is false it also returns false. Otherwise it copies the history before calling `goBack()`. `goBack()` is asynchronous, but the copied list still reflects the state before the step. If the current index is 1, the step lands on the first entry, so the title view is reset to the root title right away. This covers a page that never sets a title on its first route.

The root title is the text the title view holds when the bridge is built. The constructor captures it with `tvTitle.getText().toString()`, so later changes from `TextSetter` cannot alter the stored copy. For this to work, `initView` has to set the `isTeacher()` title before it constructs the bridge. Right now it sets the title last, after `loadUrl`, so I move that assignment up and set the text on the `titleView` it already fetched. The two escaped strings and the condition stay exactly as they are. The test builds its own bridge after the activity is set up, when the title view already shows that text, so it captures the same root title.

The activity needs a reference to the bridge it registers, so I add a `bridge` field and assign it in `initView` before `addJavascriptInterface`. The bridge is still registered under the name `JavaScriptInterface`, so the page's existing `setTitle` and `toShare` calls keep working.

For the system back key I override `onBackPressed`. If `bridge` is null or `navigateBack()` returns false, it calls `super.onBackPressed()`. Otherwise the key press has been used up by the web history. The null check covers a key press before `initView` has run.

For the toolbar arrow I keep `InviteBackClickListener` as the way out of the screen, since it may do more than finish and other code may rely on it. I build it once as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it has that type) and wrap it. The click first tries `bridge.navigateBack()` and hands the click to the original listener only when that returns false. That listener's constructor still receives the activity exactly as before.

On the page side I add three bridge methods marked `@JavascriptInterface`. `goBack()` lets the page's own back button step through history and close the screen from the first entry. `closePage()` lets the page close the screen outright, for example after a completed invite. `resetTitle()` brings back the native title without the page needing to know its text. Bridge calls arrive on a background thread, and web view and view methods must run on the main thread, so all three post through `handler`, as `setTitle` and `toShare` already do. Closing goes through a private `closeActivity()` that checks `isFinishing()`, so a double tap or a `closePage` racing a `goBack` does not call `finish()` twice.

An example with the current code: the user opens the screen (history index 0), the page routes to an inner step (index 1) and calls `setTitle("X")`, and the user presses back. The activity finishes and the inner step is lost. With the new code, `canGoBack()` is true and the copied index is 1, so `goBack()` runs and the title goes back to the `isTeacher()` text. A second press finds `canGoBack()` false, so `super.onBackPressed()` finishes the screen as before.

A second example: the user is on a deeper step at index 2 with title "Y". A back press steps to index 1 and leaves "Y" in place, because the copied index is 2, not 1. The page can set a new title there as it does today. Only landing on the first entry forces the root title.

Behaviour that does not change: on the first entry both back paths leave the screen exactly as today. `setTitle`, `toShare`, the `getTitleView` accessor used by `TextSetter` and the four-argument constructor used by the test keep their signatures. The share popup logic is not touched.

A test should build the activity, load two entries into the web view, and check that the back key keeps the activity alive and moves the history index to 0, with the title showing the root text. A second back press should finish the activity. The test should also call `closePage()` and `goBack()` on a bridge built over a web view with no history and check that the activity finishes once the handler runs. It should call `resetTitle()` after `setTitle("X")` and check that the root text comes back.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,10 +43,18 @@
     public static final Companion Companion = new Companion();
     public HashMap viewCache;
     public final Handler handler = new Handler();
+    // Bridge registered with the page; also drives native back navigation through the page history.
+    private JavaScriptInterface bridge;
 
     @Override
     public void addListener() {
-        ((ImageView) findView(R.id.iv_back)).setOnClickListener(new InviteBackClickListener(this));
+        View.OnClickListener leave = new InviteBackClickListener(this);
+        ((ImageView) findView(R.id.iv_back)).setOnClickListener(v -> {
+            // Walk back through the page first; leave the screen only from its first entry.
+            if (bridge == null || !bridge.navigateBack()) {
+                leave.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -61,11 +70,19 @@
         WebView jsTarget = (ProgressWebView) findView(R.id.web_view);
         ProgressWebView rootView = (ProgressWebView) findView(R.id.web_view);
         TextView titleView = (TextView) findView(R.id.tv_title);
-        jsTarget.addJavascriptInterface(new JavaScriptInterface(this, rootView, titleView, this.handler), "JavaScriptInterface");
+        // The bridge remembers the title it finds here as the page's root title, so set it first.
+        titleView.setText(LoginCache.AccountState.Session.isTeacher() ? "\u9080\u65b0\u4eba \u5f97\u73b0\u91d1"
+                : "\u9080\u597d\u53cb \u514d\u8d39\u5b66");
+        bridge = new JavaScriptInterface(this, rootView, titleView, this.handler);
+        jsTarget.addJavascriptInterface(bridge, "JavaScriptInterface");
         ((ProgressWebView) findView(R.id.web_view)).loadUrl(WebUrls.resolve("https://app-host.example/app/index.html#/invite"));
-        TextView title = (TextView) findView(R.id.tv_title);
-        title.setText(LoginCache.AccountState.Session.isTeacher() ? "\u9080\u65b0\u4eba \u5f97\u73b0\u91d1"
-                : "\u9080\u597d\u53cb \u514d\u8d39\u5b66");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bridge == null || !bridge.navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,12 +132,33 @@
         public final View rootView;
         public final TextView titleView;
         public final Handler handler;
+        // Title shown when the bridge is attached; restored whenever the page is back on its first entry.
+        private final String rootTitle;
 
         public JavaScriptInterface(@NotNull Activity activity, @NotNull View rootView, @NotNull TextView tvTitle, @NotNull Handler handler) {
             this.activity = activity;
             this.rootView = rootView;
             this.titleView = tvTitle;
             this.handler = handler;
+            this.rootTitle = tvTitle.getText().toString();
+        }
+
+        // Steps the page one history entry back. Returns false when it is already on its first entry.
+        // Must be called on the main thread.
+        public final boolean navigateBack() {
+            if (!(rootView instanceof WebView)) {
+                return false;
+            }
+            WebView webView = (WebView) rootView;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            webView.goBack();
+            if (history.getCurrentIndex() == 1) {
+                titleView.setText(rootTitle);
+            }
+            return true;
         }
 
         // Accessor used by TextSetter.
@@ -137,6 +175,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        @JavascriptInterface
+        public final void resetTitle() {
+            handler.post(() -> titleView.setText(rootTitle));
+        }
+
+        @JavascriptInterface
+        public final void goBack() {
+            // Same rule as the native back paths: leave the screen only from the first entry.
+            handler.post(() -> {
+                if (!navigateBack()) {
+                    closeActivity();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public final void closePage() {
+            handler.post(this::closeActivity);
         }
 
         @JavascriptInterface
@@ -167,6 +225,12 @@
             popupWindow.setViewHolder(new ShareViewHolder(activity, new ShareData(title, desc, shareUrl, iconUrl), new ShareResultListener()));
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
+
+        private final void closeActivity() {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static final class Companion {
